The sub-order adapter does not own its data. It keeps the list passed to its constructor by reference, usually an order's own sub-order list. When that list changes elsewhere, the row count changes without the list view being told. Calling setGoodsList empties and refills the order model's list, and it does not notify the list view either. The adapter should work on its own copy of the goods. Replacing them through setGoodsList should leave the caller's list untouched and refresh the view straight away, so the row count and the displayed rows always agree.

Today the constructor stores the list it receives as mGoodsList without copying it. Only a null argument is replaced, by a fresh empty ArrayList. From then on getCount, getItem and getView read that shared object. I know the order list adapter builds one of these per order row from info.getSubOrders(), so the adapter and the order model hold the same list instance. Whatever happens to the model's sub-orders happens to the adapter's rows at the same moment.

That sharing causes two problems. First, a ListView remembers the count it got at its last notification. If the count it reads during layout differs from that, it throws an IllegalStateException saying the adapter content changed without a notification. In NORMAL mode getCount returns mGoodsList.size() directly, so any add or remove on the model's list reaches the view as a silent count change. FOLD and FIRST cap the count at two and one, which only hides the problem when the list is already long enough. Second, setGoodsList clears mGoodsList and refills it. The constructor's comment admits this mutates the caller's list object, so replacing the adapter's goods quietly rewrites an order's sub-orders in the model.

setGoodsList also ends without notifyDataSetChanged. The header says callers must refresh after it. But this is one of the two setters that change the count, so a forgotten refresh is exactly the case the ListView check punishes. The other setters only change how rows look, and a late refresh of those is harmless. setOrderStatus also changes the count, and it already notifies when the mode actually changes, so setGoodsList is the odd one out.

The fix I want has two parts. The adapter copies the goods into its own ArrayList in the constructor. setGoodsList calls notifyDataSetChanged itself, in both branches. With its own list, the only way the row count can change is through setOrderStatus or setGoodsList, and both now notify.

I considered keeping the shared list and making callers responsible, but that pushes the burden onto every owner of an order model and keeps the side effect of setGoodsList on the model. I also considered a defensive copy inside getCount or getView, which would be wasteful and still leave the view out of step. Copying once at construction is cheap, because a sub-order list is a handful of items. It also matches what setGoodsList already does with its temporary addList.

An example shows the difference. Take an order whose sub-order list A holds three items, with the adapter in NORMAL mode. If something later adds a fourth item to A, today getCount goes from 3 to 4 with no notification, and the next layout of the list view can throw. After the change the adapter still holds its own three items and reports 3 until setGoodsList is called. Now call setGoodsList with a list B of two items. Today A itself ends up holding B's two items, and the view is not told. After the change A keeps its three items, the adapter holds two, and the view is notified at once.

Edge cases: a null constructor argument still yields an empty list, and a null or empty argument to setGoodsList still clears it, now with a notification. Passing mGoodsList itself to setGoodsList keeps working, because the input is still copied into addList before the clear. I keep the existing null guard around the refill untouched. mGoodsList is protected, and a subclass may still assign it, so I leave the field's visibility and name alone. getCount and getItem keep their null checks for the same reason.

Several comments become false and need mending. The header must say that setGoodsList notifies and that the adapter owns a copy. The constructor's comment must stop describing the list as kept by reference. The setGoodsList comment must say the caller's list is never touched and that the view is notified. The remark in getView about position staying below mGoodsList.size() still holds, and it now has a firmer reason, so I extend it. I also add a short note on the field saying who may change it.

Callers will notice three things. Later changes to the list passed to the constructor no longer reach the adapter. setGoodsList no longer rewrites the caller's list. setGoodsList refreshes the view by itself, so an existing manual refresh afterwards becomes redundant but harmless. The order list adapter only constructs the adapter and calls the display setters, so its lines compile and behave as before. The rows it shows come from the same items at construction time.

A test should check three things. Mutating the list passed to the constructor leaves getCount and getItem unchanged. setGoodsList leaves the caller's original list intact and changes getCount to the new size. A registered DataSetObserver sees onChanged once for each setGoodsList call, including calls with null or an empty list.

@@ -2,9 +2,10 @@
  * Binds a list of SubOrderInfo items to list rows inflated from sub_order_item. A display mode
  * caps the row count and switches each row between a detailed form (property, count, price) and a
  * compact summary (total buy amount plus a "more" arrow). Order type, the presale flag, the
- * delivery text and the buy amount are plain setters that take effect on the next getView. Only
- * setOrderStatus calls notifyDataSetChanged itself, so callers must refresh after the other
- * setters and after setGoodsList.
+ * delivery text and the buy amount are plain setters that take effect on the next getView, so
+ * callers must refresh after them. setOrderStatus and setGoodsList call notifyDataSetChanged
+ * themselves. The adapter keeps its own copy of the goods, so the row count only changes through
+ * setGoodsList or setOrderStatus and never behind the list view's back.
  */
 package com.raldavik.sjlh.app.main.adapter;
 
@@ -57,6 +58,10 @@
     protected Resources mResource;
     protected LayoutInflater mInflater;
 
+    /**
+     * Owned by the adapter: filled from a copy of the constructor argument and refilled only by
+     * setGoodsList, which notifies the list view.
+     */
     protected List<SubOrderInfo> mGoodsList;
 
     /**
@@ -91,9 +96,9 @@
     }
 
     /**
-     * A null list becomes an empty ArrayList so later size and get calls need no null check; a
-     * non-null list is kept by reference, so setGoodsList clears and refills the caller's list
-     * object.
+     * The goods are copied into the adapter's own ArrayList, and a null list gives an empty one,
+     * so later size and get calls need no null check. Later changes to the caller's list do not
+     * reach the adapter, and setGoodsList never touches the caller's list object.
      */
     public SubOrderListAdapter(Context context, List<SubOrderInfo> goods) {
         mContext = context;
@@ -101,10 +106,9 @@
         mInflater = LayoutInflater.from(mContext);
         mDrawablePreSale  = mResource.getDrawable(R.drawable.tag_pre_sale);
         mDrawableGroup = mResource.getDrawable(R.drawable.tag_group);
+        mGoodsList = new ArrayList<>();
         if (goods != null) {
-            mGoodsList = goods;
-        } else {
-            mGoodsList = new ArrayList<>();
+            mGoodsList.addAll(goods);
         }
     }
 
@@ -209,7 +213,8 @@
         convertView.setOnClickListener(goOrderDetailListener);
 
         // position stays below mGoodsList.size() because getCount never reports more rows than the
-        // list holds.
+        // list holds, and the adapter's own list only changes in setGoodsList, which notifies the
+        // list view right away.
         SubOrderInfo curGoods = mGoodsList.get(position);
         ImageLoader.displayImage(holder.icon, curGoods.getItemPicUrl());
         holder.title.setText(curGoods.getItemName());
@@ -246,12 +251,15 @@
     }
 
     /**
-     * Null or empty input only clears the list. Otherwise the input is first copied into addList,
-     * so passing mGoodsList itself still works after the clear.
+     * Null or empty input clears the list. Otherwise the input is first copied into addList, so
+     * passing mGoodsList itself still works after the clear. Either way only the adapter's own
+     * list changes, never the caller's, and the list view is notified at once so its row count
+     * matches getCount.
      */
     public void setGoodsList(List<SubOrderInfo> goods) {
         if (goods == null || goods.size() == 0) {
             mGoodsList.clear();
+            notifyDataSetChanged();
             return;
         }
         List<SubOrderInfo> addList = new ArrayList<SubOrderInfo>();
@@ -260,6 +268,7 @@
             mGoodsList.clear();
             mGoodsList.addAll(addList);
         }
+        notifyDataSetChanged();
     }
 
 }
